PhotoData holds only one sky mask. Once the user has painted into it, the mask they started from is gone, and the only way back is to discard the edit and load the photo again. We want a photo under edit to be able to return to the sky mask it had before editing, as often as needed, with the "mask changed" state going back too. This must still work after the bitmaps have been handed to the editor. It need not survive recreation from a parcel. Existing callers should notice no difference.

PhotoData has a single mask field, and hasSkyMask only asks whether that field is non-null. Nothing beside it remembers an earlier state of the mask. If the editor paints into the bitmap, the starting pixels are overwritten. If the editor puts a new bitmap into the field, this object loses its reference to the old one. Either way there is nothing here to return to.

The handover to the editor makes this more pressing. EditorFragment calls clearBitmaps, which sets both photo and mask to null because the editor view has taken them. From then on the object knows nothing about the mask, so a way back must rest on something that clearBitmaps does not touch. The original must also be separate pixels, because a second reference to the same bitmap would show every brush stroke.

I therefore want PhotoData to hold a private immutable copy of the mask, made on request. One method sets it aside, one says whether a return is possible, one performs the return and one forgets the original. The screens that would offer this live elsewhere and have to call these methods. Until they do, no copy is made and existing callers see the same behaviour and use the same memory.

Making the copy automatically in clearBitmaps or prepareEdit looks tempting, since both names suggest the start of an edit. I decide against it. A mask bitmap can be large, and copying it for every caller would cost memory even where no return is offered. clearBitmaps is also called when the mask may already carry strokes, so it is the wrong moment to decide what counts as the original. The caller knows that moment better.

A second request to set the mask aside must not replace the first original. Otherwise opening the editor twice would turn the result of the first session into the new starting point. So the first original stays until it is explicitly dropped, and the method returns true because an original is available. The exception is an original whose bitmap has been recycled, which is useless and may be replaced.

The maskChanged flag has to travel with the pixels. Take a mask of 1080 by 720 with maskChanged false. Today, after painting, the field holds the painted pixels, maskChanged is presumably set to true by the editor, and no member here can undo either. With the original set aside first, the return puts a fresh 1080 by 720 copy of the starting pixels into mask and sets maskChanged to false again. If the flag was true when the original was kept, for instance because a new mask still awaits its first save, it goes back to true, so that save is not lost.

The return hands out a mutable copy and keeps the original itself. The editor probably draws straight into the bitmap it receives, so handing over the kept one would spoil it and allow only one return. I also do not recycle the mask that is being replaced. A view may still be drawing it, and another PhotoData may share it, so dropping the reference is the safe choice.

The size of the mask can change in between, most likely through a crop. Suppose the original is 1080 by 720 and the current mask is now 800 by 720. Putting the original back would pair it with a photo it no longer fits, so the check answers false and the return leaves everything as it is. If mask is null after the handover, or is a recycled bitmap, there is no useful size to compare and the return is allowed. A quarter turn of a square mask would slip through this check, so the comment on the forgetting method tells callers to use it after a crop or a turn.

Saving matters for the same reason. Once the edited mask is written out, going back to the old one with maskChanged false would claim that nothing needs saving, although the saved mask differs. The caller should therefore forget the original after a save as well, and the same comment says so. I leave requiresBackup alone. Whether the backup is refreshed after a return depends on the code that writes it, and that still has to be checked when the screens are connected.

The parcel stays as it is. The comment on writeToParcel already says that bitmaps are not written and that a backed up mask comes back through ImageStore, with hasBackup marking that case. Such a mask has probably been edited already, so I refuse to set it aside as an original while hasBackup is true. The cost is that no return is offered after the process is recreated, which is better than offering a false original. That comment should mention the loss.

Two other places must know about the new state. update copies the mask and maskChanged from the other instance, so it has to take the original and its flag too. Otherwise a holder could end up with a new mask and the original of an old one. dispose recycles the photo and calls releaseMask, so it should recycle the original as well. Because update shares references, disposing of one instance can recycle an original that another instance still holds, and the isRecycled checks turn that into a plain false instead of an exception from copying a recycled bitmap.

A test should use real bitmaps, on a device or in an environment that implements them. It should keep a mask, paint a pixel, return, and compare both the pixel and maskChanged, then paint and return a second time. It should repeat the return after clearBitmaps, and check that keeping again after painting does not move the starting point. The refusals need cases too: no mask, hasBackup true, a mask of another size, and an original recycled through a disposed copy.

@@ -37,6 +37,12 @@
     @JvmField var isAreaSelected = false
     private var disposed = false
 
+    /** An immutable copy of the sky mask as it was before the edit, see [keepOriginalMask]. */
+    private var originalMask: Bitmap? = null
+
+    /** The value [maskChanged] had when [originalMask] was set aside. */
+    private var originalMaskChanged = false
+
     constructor(landscapeInfo: LandscapeInfo, source: PhotoData) : this(landscapeInfo, source.photoRotation) {
         this.source = source
     }
@@ -55,6 +61,53 @@
     fun isEditable(): Boolean = landscapeInfo?.let { !it.isNative && !LandscapeInfo.isRemote(it.id) } ?: false
 
     fun hasSkyMask(): Boolean = mask != null
+
+    /**
+     * Sets a copy of the present sky mask aside as the original, for [revertMask] to come back to.
+     * The first original stays until [dropOriginalMask], so opening the editor again
+     * does not replace it with an edited mask.
+     * Returns whether there is an original afterwards.
+     */
+    fun keepOriginalMask(): Boolean {
+        if (originalMask?.isRecycled == false) return true
+        // a mask from the backup has probably been edited already
+        if (hasBackup) return false
+        val m = mask ?: return false
+        if (m.isRecycled) return false
+        val config = m.config ?: return false
+        originalMask = m.copy(config, false)
+        originalMaskChanged = maskChanged
+        return originalMask != null
+    }
+
+    /** False without an original, or when the mask has got another size since (a crop). */
+    fun canRevertMask(): Boolean {
+        val original = originalMask ?: return false
+        if (original.isRecycled) return false
+        val m = mask ?: return true
+        return m.isRecycled || (m.width == original.width && m.height == original.height)
+    }
+
+    /**
+     * Puts a fresh, mutable copy of the original into [mask] and sets [maskChanged] back with it.
+     * The original stays, so this works any number of times. The replaced mask is not recycled:
+     * a view or another PhotoData may still use it.
+     * Returns false, with nothing changed, when there is no way back.
+     */
+    fun revertMask(): Boolean {
+        if (!canRevertMask()) return false
+        val original = originalMask ?: return false
+        val config = original.config ?: return false
+        mask = original.copy(config, true) ?: return false
+        maskChanged = originalMaskChanged
+        return true
+    }
+
+    /** Forgets the original: to be called once the mask is saved, or the photo is cropped or turned. */
+    fun dropOriginalMask() {
+        originalMask = null
+        originalMaskChanged = false
+    }
 
     fun canOpenSkyEditor(): Boolean = maskEdit
 
@@ -93,6 +146,8 @@
         hasBackup = other.hasBackup
         requiresBackup = other.requiresBackup
         maskChanged = other.maskChanged
+        originalMask = other.originalMask
+        originalMaskChanged = other.originalMaskChanged
         maskEdit = other.maskEdit
         cropEdit = other.cropEdit
         horizonEdit = other.horizonEdit
@@ -103,7 +158,10 @@
         photo = null
     }
 
-    /** The bitmaps have been handed on (to the editor view): forget them here. */
+    /**
+     * The bitmaps have been handed on (to the editor view): forget them here.
+     * The original mask is never handed on, so it stays for [revertMask].
+     */
     fun clearBitmaps() {
         photo = null
         mask = null
@@ -121,6 +179,8 @@
         if (disposed) return
         disposed = true
         photo?.recycle()
+        originalMask?.recycle()
+        dropOriginalMask()
         releaseMask()
         clearBitmaps()
         bytes = null
@@ -132,7 +192,10 @@
 
     override fun describeContents(): Int = 0
 
-    /** Bitmaps are not written: a backed up mask comes back through ImageStore (hasBackup). */
+    /**
+     * Bitmaps are not written: a backed up mask comes back through ImageStore (hasBackup).
+     * The original mask does not come back, so there is no [revertMask] after that.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val info = landscapeInfo
         dest.writeString(info?.id)
